Every switch to the loading state shows the progress bar at once, even when the data arrives a moment later. On a fast connection or a warm cache the spinner only flashes before the content replaces it, which looks like a glitch. Screens should be able to set a waiting time, in milliseconds, before the spinner appears, so that quick loads never show it and slow ones still do. A result that arrives during the wait must leave no late spinner behind. Screens that set nothing must behave exactly as they do today.

In the LOADING case, loadingView sets mProgressBar to VISIBLE straight away and then hides successView and llFail. There is no notion of how long the load has been running, so a load of a few milliseconds gets the same spinner as one of several seconds. The class comment states the rule plainly: exactly one of the three views is visible for each state. That rule is what makes short loads flicker.

The caller could work around this by reporting LOADING late, but then the old content or the failure area would stay on screen and tappable while a reload is already running. Each screen would also need its own timer and its own cancellation. The switcher already receives every state change, so it is the natural place to hold the wait. I make it an opt-in property with a default of zero, because existing screens never asked for a blank interval and should keep the immediate spinner.

Take a delay of 300 and a load that reports SUCCESS after 120 ms. Under the present lines the bar is visible from 0 to 120 ms and then gives way to the content. Under the new lines LOADING makes the bar INVISIBLE and schedules it for 300 ms. SUCCESS at 120 ms clears that schedule before the switch runs, so the bar never appears. If the load takes 800 ms instead, the bar shows from about 300 ms until the result arrives.

With the delay left at 0, showProgress takes its first branch. It clears any scheduled callback, of which there is none, and sets the bar to VISIBLE in the same call, as the LOADING case does now. A negative value goes the same way because the test is for less than or equal to zero, so the setter needs no validation of its own. I say so in its comment, since otherwise someone would have to read the helper to find out.

The main risk is a late callback. If the scheduled action survived a FAIL or SUCCESS, the spinner would pop up over a finished screen and stay there until the next state change. The cancellation therefore sits at the top of loadingView and applies to every status other than LOADING. Having it once ahead of the switch means a state added later is covered without anyone remembering to cancel in its own case.

Using the view's own postDelayed and removeCallbacks would be shorter, but their queue depends on whether the view is attached to a window. An action posted while attached and removed after detaching can slip through, and that could happen to a view inside a pager that is taken off screen during a load. A Handler on the main looper works the same way in both situations. The price is that a pending action can hold the view for at most the length of the delay, which I accept for waits of this size.

Repeated LOADING reports need care. A caller might report LOADING again for a second request while the first is still running. If each report restarted the wait, frequent reports could hold the spinner back indefinitely, and a report made while the bar is already showing would make it blink off. The mLoading flag prevents both: the delayed branch only acts on the first LOADING since the last result. I track this with a flag and not with the bar's visibility, because the visibility the layout starts with probably cannot be relied on to mean that a load has begun.

During the wait I use INVISIBLE where GONE would also hide the bar. INVISIBLE keeps the bar's space, so the layout takes its loading size immediately and does not jump when the spinner arrives. The content and the failure area are still hidden at once by the lines after it, so a retry tap removes the failure area immediately and leaves a short blank interval. That is the intended trade-off, and a screen that wants instant feedback can keep the delay at zero.

Changing the delay in the middle of a load should not disturb what is already scheduled, so the setter only stores the value. One combination still matters: if the delay is set to zero during a wait and LOADING is reported again, the first branch clears the pending action and shows the bar at once. The class comment also has to change, since with a delay there is now a period in which none of the three views is visible, and the comment on loadingView should mention the wait too.

A test with a controllable main looper should pin down a few things. With no delay set, the bar is VISIBLE as soon as LOADING returns. With 300, it is INVISIBLE at first and VISIBLE once the time has passed. A FAIL or SUCCESS at 120 ms leaves it hidden even after the looper has moved well past 300. A second LOADING at 200 ms still brings the bar up at 300 and not at 500, and a new load after a result waits the full delay again.

@@ -1,12 +1,15 @@
 /*
  * A loading state switcher. It holds a progress bar and a tappable failure area, and a caller
  * passes in its content view. For each state, loadingView makes exactly one of the three visible
- * and hides the other two. A tap on the failure area calls the refresh callback. The caller then
- * reloads and reports SUCCESS or FAIL through loadingView.
+ * and hides the other two. The one exception is a delay set with setLoadingDelay: until it has
+ * passed, LOADING shows none of them. A tap on the failure area calls the refresh callback. The
+ * caller then reloads and reports SUCCESS or FAIL through loadingView.
  */
 package com.ms.smart.view;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,8 +34,32 @@
 
     private OnRefreshData mOnRefreshData;
 
+    /**
+     * How long LOADING waits before the progress bar appears, in milliseconds.
+     */
+    private long mLoadingDelay = 0;
+
+    /**
+     * True from the first LOADING until the next other state.
+     */
+    private boolean mLoading;
+
+    // A handler of its own, because the view's removeCallbacks can miss an action that was posted
+    // before the view was detached.
+    private final Handler mProgressHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mShowProgress = () -> mProgressBar.setVisibility(View.VISIBLE);
+
     public void setOnRefreshData(OnRefreshData onRefreshData) {
         mOnRefreshData = onRefreshData;
+    }
+
+    /**
+     * Sets how long a load may run before the progress bar appears, so that short loads do not
+     * make it flash. Zero, the default, or a negative value shows the bar at once. A wait that has
+     * already started keeps its length.
+     */
+    public void setLoadingDelay(long delayMillis) {
+        mLoadingDelay = delayMillis;
     }
 
     public LoadStatusView(Context context) {
@@ -71,12 +98,18 @@
 
     /**
      * successView belongs to the caller and need not be a child of this view. It must not be null,
-     * since every state sets its visibility.
+     * since every state sets its visibility. LOADING hides it at once, even when the progress bar
+     * is still waiting for the loading delay.
      */
     public void loadingView(NetStatus status, View successView) {
+        if (status != NetStatus.LOADING) {
+            // The load is over, so a progress bar that is still waiting must not appear.
+            mLoading = false;
+            mProgressHandler.removeCallbacks(mShowProgress);
+        }
         switch (status) {
             case LOADING:
-                mProgressBar.setVisibility(View.VISIBLE);
+                showProgress();
                 successView.setVisibility(View.GONE);
                 llFail.setVisibility(View.GONE);
                 break;
@@ -94,4 +127,17 @@
                 break;
         }
     }
+
+    private void showProgress() {
+        if (mLoadingDelay <= 0) {
+            mProgressHandler.removeCallbacks(mShowProgress);
+            mProgressBar.setVisibility(View.VISIBLE);
+        } else if (!mLoading) {
+            // INVISIBLE keeps the bar's space, so the layout does not jump when it appears. A
+            // repeated LOADING skips this and neither restarts the wait nor hides a shown bar.
+            mProgressBar.setVisibility(View.INVISIBLE);
+            mProgressHandler.postDelayed(mShowProgress, mLoadingDelay);
+        }
+        mLoading = true;
+    }
 }
